A flag can be stored either as a boolean or as an int of 1 or 0, but asking for it in the form it was not stored in throws ClassCastException and can bring down the caller. Reading a flag should give the right answer whichever of the two forms is on disk. Mismatches with any other type should keep failing, since those are real mistakes.

Both getInt2 and getBoolean hand the key straight to SharedPreferences, which casts whatever object is stored there. The default only helps when the key is absent. If the key exists but holds the other type, the cast fails and ClassCastException goes straight to the caller. The comment in saveLong states this as the rule for all the getters. For flags it is a poor rule, because this class supports two spellings of the same yes or no, and a put under an existing key replaces the type along with the value. One writer using the other helper is enough to make every later read throw.

With true stored as a boolean, getInt2 with a default of 0 throws at present; afterwards it gives 1, and a stored false gives 0. In the other direction, a stored int 1 read through getBoolean with a default of false throws today and will give true, while a stored 0 gives false. An int such as 7 also gives false, because I compare with 1 exactly. That matches how the named flags already treat their ints, so the two routes cannot disagree about the same entry.

I keep the direct read first and only fall back when it throws. Matching types, and absent keys with their defaults, therefore take the same path and give the same result as now. Catching the exception and returning defValue would be shorter, but it would report a stored true as unset and hide genuine type errors. Looking the raw object up through getAll would also work, but it copies the whole file's map on every read just to serve a rare case. Rewriting the entry in the expected type during a read is worse still: a getter should not write, and some other reader probably relies on the stored form.

The fallback is deliberately narrow. If the entry is a String or a long, the second read throws ClassCastException as well, so the caller still sees the same kind of failure, although its message may name the other cast. I leave the long and String getters alone, since neither has a second encoding in this sense. The fallback read needs a default too, in case the key disappears between the two reads, so I translate defValue into the other form with the same 1 or 0 convention. The sentence in saveLong about mismatches becomes too broad, so it has to describe the exception for flags.

Callers such as the main screen's view model, which checks isFloatSettingFirst and then sets it, need no change. A test should store true and false as booleans and read them with getInt2, then store 1, 0 and 7 as ints and read them with getBoolean. It should also confirm that an absent key still returns the given default, including an int default like 2, and that a stored String still throws from both getters.

@@ -189,8 +189,9 @@
      */
     public static void saveLong(String fileName, String key, long value) {
         // Each typed helper opens the named preference file in MODE_PRIVATE and touches one key.
-        // The getters return defValue when the key is absent, and SharedPreferences throws
-        // ClassCastException if the key holds a value of another type.
+        // The getters return defValue when the key is absent. A stored boolean can also be read as
+        // an int and a stored int as a boolean, using the 1 or 0 encoding of the flags above. Any
+        // other type mismatch makes SharedPreferences throw ClassCastException.
         SharedPreferences preferences = AudioSynthesizer.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(key, value);
@@ -235,7 +236,13 @@
      */
     public static int getInt2(String fileName, String key, int defValue) {
         SharedPreferences preferences = AudioSynthesizer.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry may be a flag stored as a boolean, so read it in the 1 or 0 encoding.
+            // An entry of any other type throws ClassCastException here again.
+            return preferences.getBoolean(key, defValue == 1) ? 1 : 0;
+        }
     }
 
     /**
@@ -253,6 +260,12 @@
      */
     public static boolean getBoolean(String fileName, String key, boolean defValue) {
         SharedPreferences preferences = AudioSynthesizer.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry may be a flag stored as an int. As with the named flags, only 1 is true.
+            // An entry of any other type throws ClassCastException here again.
+            return preferences.getInt(key, defValue ? 1 : 0) == 1;
+        }
     }
 }
